The diagnostics dialog that opens for the two logon codes can only be read and then closed with OK. The full list mixes long identifiers with device details, and anyone passing it on has to retype it or take a screenshot, which invites mistakes. Offer a way to copy the displayed text to the clipboard straight from the dialog, with a brief confirmation. Copying may close the dialog, but entering a code afterwards must open it again. OK keeps working as it does now, and a string that is not a logon code gets no copy option.

The dialog exists to get a set of device and app values out of a phone and to whoever needs them. At present it gets them only as far as the screen. The builder receives a message and one positive button, "确定", and that is all the user can act on. The platform does not make an alert's message selectable by default, and nothing here changes that, so a channel or install identifier has to be retyped by hand or photographed.

The need is greatest for "*#qalogon#", whose list includes user, install and SIM fields, where one wrong digit makes the value useless. The "*#bdlogon#" list is shorter, but its channel and device values are wanted for the same reason. So I want the copy action for both codes, and the copied text should be exactly what the dialog displays.

A neutral button on the same builder is the smallest fit. Making the message selectable would mean reaching into the message view after the dialog is shown, and the user would still have to drag across many lines. Sending the text through a share intent would bring in a chooser and other apps for what is a simple transfer. With a button labelled "复制" one tap takes the whole text, and OK keeps its label and its DialogDismissListener.

The part that needs care is the static dialogBuilder. It doubles as the marker that a dialog is up: showDialog does its work only while the field is null, and DialogDismissListener sets it back to null on OK. The platform closes an alert after any of its buttons is pressed, including a neutral one. A copy button that only touched the clipboard would therefore close the dialog and leave the field set, and every later call to showDialog would silently do nothing until the process ended. So CopyButtonListener has to clear the field as well, and I do that before the clipboard call, so that a failure while copying cannot leave the marker behind.

I considered keeping the dialog open after a copy. That requires replacing the button's click handler on the created dialog once it is visible, which is more machinery than the gain justifies. Once the text is on the clipboard the dialog has done its job, and a short "已复制" toast tells the user why it went away. Anyone who wants to read the values again can enter the code again, which works because the field is null.

The text should be built once. Today buildLogonInfo(param) is passed directly to setMessage. If the listener called it again on the click, the values could differ from those on screen, for instance after a network change. Holding the result in a local logonInfo and handing the same string to both setMessage and the listener rules that out. I leave the call where it is, after the positive button is set, so the order of work in showDialog does not shift.

Take "*#bdlogon#" first. Under the present lines it gives a dialog with the short list and only "确定"; under the new ones it gives the same list with "确定" and "复制", and pressing the latter puts that list on the clipboard, shows the toast and leaves dialogBuilder null. Now take "abc". It yields an empty message today and still does, with only "确定", because isLogonCode("abc") is false and there is nothing worth copying. The search button listener checks isLogonCode before it calls showDialog, so that second case does not arise from there, but showDialog is public and should not offer to copy an empty string.

For the clipboard I use the framework's ClipboardManager with a plain-text ClipData, obtained through ApplicationInit.appContext, so the listener does not need to hold the context that was passed to showDialog. These classes from android.content arrived in API level 11, so the project's minimum SDK still has to be checked; it is probably at or above that. The class comment and the comment on dialogBuilder both say that OK alone clears the field, which stops being true, so both have to mention the copy button too.

A test should pin down the marker first: show the dialog for a code, press the neutral button, and assert that dialogBuilder is null and that a second showDialog call brings up a dialog. It should also compare the clipboard text with the displayed message for both codes, check that "abc" produces no neutral button, and confirm that pressing OK leaves the clipboard untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable alert listing device and app diagnostics. showDialog builds and shows the
- * dialog only while the static dialogBuilder is null, and DialogDismissListener resets the builder
- * to null when OK is pressed, so a call made while a dialog from here is up does nothing.
+ * dialog only while the static dialogBuilder is null. DialogDismissListener resets the builder to
+ * null when OK is pressed, and CopyButtonListener does so when the copy button is pressed, so a
+ * call made while a dialog from here is up does nothing. The copy button is offered only for the
+ * two codes and puts the displayed text on the clipboard.
  * isLogonCode tells callers whether a string is one of the two codes. buildLogonInfo picks the
  * text: "*#qalogon#" gives the full list including user, install and SIM fields, "*#bdlogon#" a
  * short channel and device list, and any other string an empty message.
@@ -9,9 +11,13 @@
 package com.baidu.shuchengreadersdk.shucheng91.view.webview;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.baidu.shucheng91.ApplicationInit;
 import com.baidu.shuchengreadersdk.shucheng91.zone.user.UserSession;
@@ -24,8 +30,8 @@
 public class LogonDialogHelper {
 
     /**
-     * Set when a dialog is shown and cleared on OK; until then it keeps the Context passed to
-     * showDialog.
+     * Set when a dialog is shown and cleared on OK or copy; until then it keeps the Context passed
+     * to showDialog.
      */
     static AlertDialog.Builder dialogBuilder;
 
@@ -40,7 +46,12 @@
             dialogBuilder = new AlertDialog.Builder(context);
             dialogBuilder.setCancelable(false);
             dialogBuilder.setPositiveButton("确定", new DialogDismissListener());
-            dialogBuilder.setMessage(buildLogonInfo(param));
+            String logonInfo = buildLogonInfo(param);
+            dialogBuilder.setMessage(logonInfo);
+            // Any other string has an empty message, so there is nothing to copy.
+            if (isLogonCode(param)) {
+                dialogBuilder.setNeutralButton("复制", new CopyButtonListener(logonInfo));
+            }
             // The builder's show() creates and shows its own dialog, so the dialog returned by
             // create() here goes unused.
             dialogBuilder.create();
@@ -85,4 +96,34 @@
         // Null or empty returns false; matching is exact and case-sensitive.
         return !TextUtils.isEmpty(param) && ("*#qalogon#".equals(param) || "*#bdlogon#".equals(param));
     }
+
+    /**
+     * 复制Logon信息到剪贴板
+     */
+    private static void copyLogonInfo(String logonInfo) {
+        ClipboardManager clipboard = (ClipboardManager) ApplicationInit.appContext
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logon", logonInfo));
+        Toast.makeText(ApplicationInit.appContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 复制按钮点击监听
+     */
+    private static class CopyButtonListener implements DialogInterface.OnClickListener {
+
+        private final String logonInfo;
+
+        CopyButtonListener(String logonInfo) {
+            this.logonInfo = logonInfo;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The platform closes the dialog after any button press, so the builder has to be
+            // cleared here as well or showDialog would do nothing from then on.
+            dialogBuilder = null;
+            copyLogonInfo(logonInfo);
+        }
+    }
 }
